The payment dialogs can become invisible. When the screen orientation value is neither of the two recognised cases, the width used for the dialog window stays 0. The dialog should then fall back to the actual screen shape and always get a usable width.

`updateLayout` starts with `width = 0` and only overwrites it when `DisplayUtils.getScreenOrientation` returns exactly 1 or exactly 0. Judging by the formulas, 1 is probably landscape, since it sizes from the short side (`getScreenHeight`) scaled by 1.15, and 0 is portrait, which uses the full screen width minus padding. For any other value, such as an undefined or "square" orientation, neither branch runs. Unless the subclass asks for a fixed width, `getWindow().setLayout(0, height)` then collapses the dialog to nothing. `PayCancelDialog` and `PayResultDialog` both go through `show()`, so a cancel or result prompt could silently not appear while `setCancelable(false)` is in force.

I don't want to simply treat every unknown value as portrait. On a wide screen that gives a dialog spanning almost the whole width, which is exactly what the landscape formula avoids. The real information is in the screen dimensions, so when the orientation value isn't 1 or 0 I decide landscape by comparing screen width and height. I'll put that in a small private helper. The two recognised values keep their current meaning exactly, and only the fallback is new. The width and height are read once up front and reused, so the landscape formula gets the same numbers as before.

The return value stays the raw `screenOritation`, so any caller that switches on it sees the same result as today. `useFixedWidth()` still overrides the width afterwards, and the height of 165dp is untouched. When width equals height, the fallback picks portrait, which gives the narrower-of-the-two choice, the screen width minus padding.

Take a 1080x1920 screen at density 3 (padding 33px) with an orientation value other than 0 or 1. Today the width is 0 and the window is 0x495. With the change it is treated as portrait and gets 1080 − 66 = 1014. On 1920x1080 with such a value, today it is again 0. Now it is landscape, giving (1080 − 66) × 1.15 = 1166. For orientation 1 or 0 the results are identical to today. A test should pin down these three cases and the fixed-width override.

@@ -51,12 +51,14 @@
      */
     public int updateLayout() {
         int screenOritation = DisplayUtils.getScreenOrientation(context);
-        int width = 0;
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        int width;
         int padding = DisplayUtils.dip2px(context, 11f);
-        if (screenOritation == 1) {
-            width = (int) ((DisplayUtils.getScreenHeight(context) - 2 * padding) * 1.15F);
-        } else if (screenOritation == 0) {
-            width = DisplayUtils.getScreenWidth(context) - 2 * padding;
+        if (isLandscape(screenOritation, screenWidth, screenHeight)) {
+            width = (int) ((screenHeight - 2 * padding) * 1.15F);
+        } else {
+            width = screenWidth - 2 * padding;
         }
         int height = DisplayUtils.dip2px(context, 165f);
         if (useFixedWidth()) {
@@ -64,6 +66,19 @@
         }
         getWindow().setLayout(width, height);
         return screenOritation;
+    }
+
+    /**
+     * 判断当前是否为横屏，方向值无法识别时按屏幕宽高比较
+     */
+    private boolean isLandscape(int screenOritation, int screenWidth, int screenHeight) {
+        if (screenOritation == 1) {
+            return true;
+        }
+        if (screenOritation == 0) {
+            return false;
+        }
+        return screenWidth > screenHeight;
     }
 
     /**
